A report's stored translations are looked up for exactly one locale. If a report has a full set of French texts and a few Canadian French ones, a fr_CA reader gets only those few, and a report translated only into French counts as having nothing for fr_CA. Translators must copy the whole French file for every country. Callers should be able to ask that a locale's gaps be filled from its broader locales, nearest first, when loading, when checking readiness and when laying given properties over the stored texts. Existing calls must behave as they do today.

Today loadReportNLS passes its bundle name and locale straight to NLSResourceBundle.load, and isReportNLSReady asks whether the one file for that locale exists. Neither looks any further. The five-argument buildNLSResourceBundle starts from the same single-locale load before it puts the given properties on top. So the whole lookup is exact: a locale has its own file, or it has nothing.

That is awkward for regional locales, which normally differ from the plain language in only a handful of texts. Suppose sales_fr.properties translates "Cart" and "Total", and sales_fr_CA.properties translates only "Cart", differently. Loading sales.cls for fr_CA now gives one entry, the Canadian "Cart", and "Total" has no translation although a perfectly good French one sits beside it. If the fr_CA file does not exist at all, isReportNLSReady answers false and the load gives an empty bundle.

With inheritance asked for, the same load gives the Canadian "Cart" and the French "Total". The readiness check for fr_CA with only sales_fr.properties present answers true instead of false. Without it, both answers stay as they are now, because the two-argument methods keep their bodies untouched.

I want this to be opt-in and not a new default. The report set logic collects the available locales of two report files and loads bundles for a locale from each, probably to compare or combine them file by file. If a plain load suddenly brought in French entries for fr_CA, that work could copy inherited texts into a regional file and freeze them there. JReportNLSSupport also loads and merges with the two-argument form, so a silent change there would be just as risky. A boolean called inherit on additional overloads leaves every existing call compiling and meaning the same.

The alternative is to let each caller load the parents and combine them itself, since mergeNLSResourceBundle is public. That spreads the rule for what counts as a broader locale over several classes, and the readiness check would need the same rule again. It belongs next to the loading, in one private helper that both use. Putting it inside NLSResourceBundle.load would reach even further than changing the default here, so I leave that class alone.

Combining is already solved by mergeNLSResourceBundle, which adds the entries of the second bundle that the first has not. I start with the locale's own bundle and merge the broader ones into it from nearest to furthest. Because a merge only fills gaps, the order alone settles precedence: the region beats the language, and nothing that is already there gets replaced. It also keeps the locale's own loaded object as the result, so anything else it may carry stays with it.

The helper derives two candidates, the language with its country and the language alone, and keeps each one that is really broader than the given locale. For a locale with language fr, country CA and variant POSIX it gives fr_CA and then fr. For fr_CA the first candidate equals the locale itself and is dropped, leaving fr. For plain fr both are dropped and the list is empty, so inheritance costs no extra load there.

Some less usual shapes need care. With a language and a variant but no country, the first candidate is already the bare language, so the second must be skipped or the same file would be loaded twice; comparing the two handles that. Comparing whole locales, and not testing for a non-empty variant, also covers a locale that carries a script: Traditional Chinese for Taiwan with an explicit Hant script differs from the plain zh_TW, so zh_TW comes first and zh follows.

The root locale needs a decision. The scan for available locales deliberately keeps out a file named just "sales_.properties", so such a file does not count as a translation for any locale. I follow that and never treat Locale.ROOT as a broader locale. Otherwise a country-only locale, whose language is empty, would end up reading that file, and a report could be called ready on the strength of something the locale scan ignores. Asking directly for Locale.ROOT still works as before, since the given locale is always looked up first. I note the connection in the scan's comment so the two rules stay together.

For the properties variant, inheritance only changes the base. The given entries are still put over it with overwrite set to true, so a given "Total" beats both the Canadian and the French one. The existing five-argument form becomes a call to the longer one with false, which leads to the exact-locale load it makes now. I prefer that to two copies of the same few statements, and the support class's call with its report panel keeps its result.

Errors need no new handling. These methods already declare IOException, and an inherited load passes on a failure from a broader file just as it does from the locale's own. I would not swallow it: a French file that cannot be read would otherwise look like missing translations. A broader file that does not exist is no error, because a load without stored translations gives an empty bundle, and merging that adds nothing. Likewise, readiness with inheritance keeps the existing meaning and says only that a file exists, not that its contents are useful.

An entry that is present but has an empty text in the regional file counts as present, so it hides the French one. That fits the merge rule, and it lets a translator blank a text on purpose. I leave it that way and do not invent a special case for empty values.

A test should write a small fr file and a smaller fr_CA file into a temporary folder. It should check that the plain load for fr_CA has only the regional entry, that the inheriting load has both with the regional one winning, and that a language-only locale gives the same result either way. With the fr_CA file removed, readiness should be false without inheritance and true with it. A locale with only a country, next to an untagged file, should not become ready, and given properties should win over an inherited entry. The header and class comments should mention the option as well, since they are where a caller learns what the lookup covers.

@@ -3,6 +3,8 @@
  * locales by scanning the report's folder, and combining bundles. The merge and refresh methods
  * pair the category maps index by index, so both sides follow NLSResourceBundle.CATEGORIES.
  * Bundles given as Properties go through the same key parsing as stored files.
+ * A lookup is for the exact locale unless the caller asks to inherit; getBroaderLocales then says
+ * which other locales of the report fill the gaps, and in what order.
  */
 package jet.util;
 
@@ -19,6 +21,8 @@
 
 /**
  * Loads, builds and merges the translation bundles of reports (see NLSResourceBundle).
+ * Methods with an inherit argument can also use the translations of broader locales, so that
+ * fr_CA needs to store only what differs from fr.
  */
 public class NLSResourceBundleManager {
     public static NLSResourceBundle newNLSResourceBundleInstance() {
@@ -30,9 +34,45 @@
         return NLSResourceBundle.load(bundleName, locale);
     }
 
+    /**
+     * The stored translations of the report for the locale. With inherit, entries the locale has
+     * not are taken from its broader locales, the nearest one first.
+     */
+    public static NLSResourceBundle loadReportNLS(String bundleName, Locale locale, boolean inherit)
+            throws IOException {
+        NLSResourceBundle b = loadReportNLS(bundleName, locale);
+        if (inherit) {
+            List broader = getBroaderLocales(locale);
+            for (int i = 0; i < broader.size(); i++) {
+                // The merge only fills gaps, so going from near to far lets the nearest win.
+                mergeNLSResourceBundle(b, loadReportNLS(bundleName, (Locale) broader.get(i)));
+            }
+        }
+        return b;
+    }
+
     public static boolean isReportNLSReady(String bundleName, Locale locale) throws IOException {
         // True when the translation file exists; its contents are not checked.
         return NLSResourceBundle.file(bundleName, locale).isFile();
+    }
+
+    /**
+     * Whether the report has a translation file for the locale or, with inherit, for one of its
+     * broader locales.
+     */
+    public static boolean isReportNLSReady(String bundleName, Locale locale, boolean inherit) throws IOException {
+        if (isReportNLSReady(bundleName, locale)) {
+            return true;
+        }
+        if (inherit) {
+            List broader = getBroaderLocales(locale);
+            for (int i = 0; i < broader.size(); i++) {
+                if (isReportNLSReady(bundleName, (Locale) broader.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The locales the report has translations for. */
@@ -49,13 +89,30 @@
             if (names[i].startsWith(prefix) && names[i].endsWith(".properties")
                     && names[i].length() > prefix.length() + ".properties".length()) {
                 // "sales_fr_CA.properties" gives tag "fr_CA" and the Locale fr, CA; a file named
-                // just "sales_.properties" is kept out by the length check.
+                // just "sales_.properties" is kept out by the length check (getBroaderLocales
+                // leaves out Locale.ROOT to match).
                 String tag = names[i].substring(prefix.length(), names[i].length() - ".properties".length());
                 String[] parts = tag.split("_", 3);
                 locales.add(new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : ""));
             }
         }
         return (Locale[]) locales.toArray(new Locale[locales.size()]);
+    }
+
+    /** The locales broader than the given one, nearest first: fr_CA gives fr, and fr gives none. */
+    private static List getBroaderLocales(Locale locale) {
+        List broader = new ArrayList();
+        Locale country = new Locale(locale.getLanguage(), locale.getCountry());
+        Locale language = new Locale(locale.getLanguage());
+        // Whole locales are compared, so a variant or a script alike makes country a broader one.
+        if (!country.equals(locale) && !country.equals(Locale.ROOT)) {
+            broader.add(country);
+        }
+        // Without a country both candidates are the same locale, which is listed once.
+        if (!language.equals(locale) && !language.equals(country) && !language.equals(Locale.ROOT)) {
+            broader.add(language);
+        }
+        return broader;
     }
 
     /** Adds the entries of the second bundle that the first has not. */
@@ -113,9 +170,18 @@
      */
     public static NLSResourceBundle buildNLSResourceBundle(Properties properties, String bundleName, Object reportPanel,
             String reportName, Locale locale) throws IOException {
+        return buildNLSResourceBundle(properties, bundleName, reportPanel, reportName, locale, false);
+    }
+
+    /**
+     * The same, where with inherit the stored translations include those of the broader locales;
+     * the given ones go over these too.
+     */
+    public static NLSResourceBundle buildNLSResourceBundle(Properties properties, String bundleName, Object reportPanel,
+            String reportName, Locale locale, boolean inherit) throws IOException {
         // The stored translations are the base, and each given entry replaces the one with the
         // same key.
-        NLSResourceBundle b = loadReportNLS(reportName, locale);
+        NLSResourceBundle b = loadReportNLS(reportName, locale, inherit);
         refreshResourceBundle(b, buildNLSResourceBundle(properties, bundleName).contents, true);
         return b;
     }
